When car details cannot be loaded, getCarDetails delivers an empty CarDetailMainModel. A screen therefore cannot tell a failed load from a car that really has no languages or variants, and the user is left with empty choices and no way forward. Screens should be able to observe whether the most recent car details load failed, and to ask for that load to be repeated, with the new answer arriving in the live data they already observe. Asking again while a load is pending, or after a successful one, should do nothing. Existing callers must keep receiving the same models.

getCarDetails creates a MediatorLiveData, adds the repository's live data as its source, and translates each Resource. A SUCCESS status passes res.data on, and everything else, including a null Resource, becomes a CarDetailMainModel with empty lists. At that point the status is thrown away. The observer receives a model in both cases, so a server that answers with empty lists and a request that fails look the same to the screen.

The second half of the problem is recovery. The only way to ask again today is another getCarDetails call, which returns a different MediatorLiveData, so the screen has to observe a second object while the first one still holds the empty model. Both HomeScreen and SeatSelectScreen call getCarDetails, so I want the remedy here rather than in each screen.

I considered returning the Resource itself, or null on failure. Both would change what existing observers receive, and null could break code that reads the lists straight away. Instead I keep the model stream as it is and put a second LiveData<Boolean>, carDetailsFailed, beside it. It is derived from the same comparison with Status.SUCCESS that already selects the empty model, so the two cannot disagree. Screens only see the read-only LiveData type, while the mutable one stays private.

For the repeat, I move the request into a private function that takes the carId and the target MediatorLiveData. getCarDetails calls it once, and the retry calls it again with the same target. The old source has to be removed first. If the repository hands back the same live data object on each call, which I still have to check, addSource with a different observer would throw while the old one is registered. In that case the old failed Resource would also be delivered again before the new answer, so the check matters for how the retry looks to the user.

Take carId "5" and a Resource whose status is not SUCCESS. Today the observer gets the empty model and nothing more. With the change it gets the same empty model, and carDetailsFailed goes from false to true just before it, so an observer that reads the flag on receiving the model sees the right value. Calling retryCarDetails then sets the flag back to false and requests "5" again. If that answer is SUCCESS, its data arrives in the same live data and the flag stays false.

One view model can serve several requests, for example "5" followed by "7". A late failure for "5" must not mark "7" as failed, so the observer only touches the flag when its live data is the one most recently returned. The model for "5" is still delivered to whoever observes it. The retry likewise always belongs to the latest request. It runs only while the flag is true, which means a double tap starts one request, and a call before any load or after a successful one has no effect.

Some limits are worth stating. A MediatorLiveData only follows its source while it is observed, so the flag reports an outcome only when the screen observes the returned live data as well. A SUCCESS with null data still delivers null and does not count as a failure, because I do not want to redefine what the repository means by success. If the repository also emits an in-progress status, the flag would be true for that moment, just as the empty model is already delivered for it today. Finally, setValue requires the main thread, so getCarDetails now does too; the screens probably call it there already.

Tests should pin down that a failure gives the empty model and a true flag, that a null Resource does the same, and that a successful retry reaches the original live data. They should also cover two overlapping requests, where the older failure leaves the flag false, and a second retry during a pending load, which must not reach the repository.

@@ -1,6 +1,7 @@
 /*
  * Bridges the repository to the seat selection screen and stores the user's choices. getCarDetails
- * turns the repository's Resource into a plain model. saveToLocal combines its arguments with the
+ * turns the repository's Resource into a plain model. carDetailsFailed tells whether the latest load
+ * failed, and retryCarDetails repeats a failed one. saveToLocal combines its arguments with the
  * seat and variant values already held by PreferenceManager, so those must be saved first for the
  * record to include them.
  */
@@ -8,7 +9,9 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.tormefen.obd.generic.models.Resource
@@ -25,16 +28,44 @@
 
     private val seatSelectRepository : SeatSelectRepository
 
+    private val detailsFailed = MutableLiveData<Boolean>()
+
+    // The live data most recently returned by getCarDetails. Only its answers change the flag.
+    private var latestDetails: MediatorLiveData<CarDetailMainModel>? = null
+
+    // Repeats the latest request into the same live data, null before the first request
+    private var retryRequest: (() -> Unit)? = null
+
+    // True when the latest load failed and its empty model was delivered, false while a load is
+    // pending and after a success. It follows a load only while the returned live data is observed.
+    val carDetailsFailed: LiveData<Boolean>
+        get() = detailsFailed
+
     init {
         seatSelectRepository = SeatSelectRepository()
     }
 
     fun getCarDetails(carId: String): MediatorLiveData<CarDetailMainModel> {
         val liveData = MediatorLiveData<CarDetailMainModel>()
+        latestDetails = liveData
+        requestCarDetails(carId, liveData)
+        return liveData
+    }
+
+    private fun requestCarDetails(carId: String, liveData: MediatorLiveData<CarDetailMainModel>) {
+        detailsFailed.setValue(false)
         val source = seatSelectRepository.getCarDetails(carId)
+        retryRequest = {
+            // The old source must go first, the repository may return the same object again
+            liveData.removeSource(source)
+            requestCarDetails(carId, liveData)
+        }
         // The parameter is nullable because the repository sets null for a response without a
         // body. Null, and any status other than SUCCESS, go to the else branch.
         liveData.addSource(source) {res : Resource<CarDetailMainModel>? ->
+            // Set before the model, so that an observer of the model reads the matching flag
+            if (liveData === latestDetails)
+                detailsFailed.setValue(res?.status != Status.SUCCESS)
             if (res?.status == Status.SUCCESS)
                 liveData.setValue(res.data)
             else {
@@ -43,7 +74,12 @@
                 liveData.setValue(empty)
             }
         }
-        return liveData
+    }
+
+    // Does nothing unless the latest load failed, so repeated taps start only one request
+    fun retryCarDetails() {
+        if (detailsFailed.value == true)
+            retryRequest?.invoke()
     }
 
     fun getBasePath(modelId: Int): String {
